When property 208 selects no side, EdgeConverter still looks up margin, padding and border with -1 as the property id, although -1 is not one of the configured ids. The side is also determined afresh for each of the three edges, and repeated between the check and the sum. We want one calculation to work with one side throughout, and a value without a usable side to get the ordinary superclass result from both resolveEdges and convertSize. Results for a recognised side must stay as they are, including the rule that padding or border alone never triggers the sum.

The converter adds the parent's inherited value to the margin, padding and border of one side. Which side that is depends on property 208, and selectSideIndex answers that question by returning one of the four values passed to it, or -1. The weakness is not in that method but in how its answer is consumed: nobody looks at -1 before using it as a property id.

In resolveEdges the first thing that happens is combineEdges, and that calls lookupEdges for padding, border and margin. Each of those passes the result of selectSideIndex straight to resolveValue. If no side applies, the resolver is asked three times for property -1, and asNumber is called on whatever comes back. The null check that follows is meant for a sum that cannot be formed, and it only helps if those lookups return normally. Probably they do not, because a negative id is hardly something a property resolver expects, but what it does exactly still has to be checked.

convertSize has the same hole in a slightly different shape. It computes three indices, all of them -1 in this case, and then asks resolveOwn for -1. If that happens to give null, the superclass conversion runs and the outcome is right by luck. If it throws or gives something else, the outcome is wrong. I would rather not have the correct fallback depend on how another class treats an invalid id.

The second awkwardness is the repetition. For an element with its own margin, convertSize selects the side three times for its checks, and combineEdges then selects it three more times. That is six evaluations of property 208 for one number. The cost is not my main concern. What bothers me is that the code never states that the three edges belong to the same side; it only follows from six separate answers agreeing.

There is also a condition in convertSize that can never take effect. The first test leaves the method when the own margin is null. The next one leaves only if padding, border and margin are all null, but margin has just been found non-null. As long as resolveOwn answers the same way twice, the second test is always false. It suggests a rule that padding or border matter to the decision, which they do not.

So I want the side to become one explicit decision at the start of a calculation. I introduce a small private holder, SideIds, with the margin, padding and border id of the chosen side, and a private selectSideIds that either builds it or returns null when there is no side. Both entry points call it once, go to the superclass on null, and otherwise hand the same object to combineEdges. From there on no code can mix sides or see -1 as an id.

To find the position I call selectSideIndex with 0, 1, 2 and 3 instead of with ids. It returns one of its arguments unchanged, so the answer is directly an index into all three arrays, and -1 still means that nothing applies. This keeps the mapping from property 208 to a side in a single place. The method is public, so other code probably may call or override it; its signature and meaning remain, and an override would still be consulted.

A smaller alternative is to test for -1 inside lookupEdges and return null there. I decide against it because combineEdges calls asNumber on that result immediately, so it would need further checks, and convertSize would need its own on top. Another is to pass a bare position around and index the arrays where needed. That works too, but every method would again have to know that the position might be -1. With the holder, the no-side case is settled before any id exists.

Take made-up ids: margins 10, 11, 12, 13, paddings 20, 21, 22, 23 and borders 30, 31, 32, 33, with property 208 selecting the third side. Today convertSize obtains 22, 32 and 12, sees an own margin for 12, and combineEdges obtains 22, 32 and 12 once more. With the holder, position 2 is found once, the ids are 12, 22 and 32, the own margin is checked for 12, and the sum reads exactly those three properties. The folding itself still goes inherited value, margin, padding, border, so the result is the same.

Now let property 208 have a type that matches no side. Today resolveEdges calls resolveValue(-1) for padding right after first resolving property 208, and convertSize calls resolveOwn(-1). In the new form selectSideIndex(0, 1, 2, 3, ...) gives -1, selectSideIds returns null, and both methods return what the superclass computes from the arguments they were given. A PropertyException while resolving property 208 ends the same way, since selectSideIndex already turns it into -1.

The rule about the own margin has to survive untouched. An element with only padding 22 set and no own margin 12 goes to the plain superclass conversion today, and it must continue to do so. Dropping the dead condition does not alter that, because the margin test comes first and decides alone. What does disappear are the resolveOwn calls for padding and border; I assume that these merely read, which is worth a quick look at the resolver.

The order of the reads inside the sum stays padding, border, margin and then the inherited value, so an exception from one of those lookups surfaces in the same sequence as before. I do not wrap them in any new error handling. The null check on the combined value also stays in both callers, since a sum that cannot be formed is a different case from a missing side and needs its own fallback.

The three setters must still run before a calculation that finds a side, because selectSideIds indexes all three arrays. One detail shifts: when no side applies, the arrays are not touched at all, so an unconfigured converter then falls back instead of failing on a null array. The comments need to follow: the file header should mention the missing side as a second reason for the fallback, and the description of selectSideIndex should allow for positions as well as ids.

A test should use a resolver stub that records the requested ids. For each of the four sides it should pin down that only the ids of that side are requested, and that property 208 is resolved once by convertSize's own work on the sum path. For an unmatched type, and for a PropertyException on 208, it should assert that -1 is never requested and that both methods give the superclass result. One more case should hold padding and border without an own margin to the superclass conversion.

@@ -1,9 +1,11 @@
 /*
  * Computes an edge value for one side by folding the parent's inherited value with that side's
  * margin, padding and border through ValueCombiner, with the side picked from the type of property
- * 208. setMarginIds, setPaddingIds and setBorderIds must all run before resolveEdges or
- * convertSize, because both paths index the three id arrays. resolveEdges and convertSize fall
- * back to the superclass whenever the combined value is null. resolveCachedEdges skips the edge
+ * 208. The side is picked once per calculation and then holds for all three ids. setMarginIds,
+ * setPaddingIds and setBorderIds must all run before resolveEdges or convertSize, because both
+ * paths index the three id arrays as soon as a side is picked. resolveEdges and convertSize fall
+ * back to the superclass when no side is picked and whenever the combined value is null.
+ * resolveCachedEdges skips the edge
  * sum: it converts the default value through the superclass against the parent context, stores the
  * result in cachedValue only while cacheable is false, and returns any stored value on later
  * calls.
@@ -23,8 +25,9 @@
 
 public class EdgeConverter extends AbstractValueConverter {
     /**
-     * Four property ids, one per side, in the order selectSideIndex maps them; null until
-     * setPaddingIds runs.
+     * Four property ids, one per side, in the order selectSideIndex maps them. The position in
+     * the array stands for the side, and selectSideIds uses the same position in all three
+     * arrays. Null until setPaddingIds runs.
      */
     private int[] paddingIds;
     /**
@@ -35,6 +38,22 @@
      * Four margin ids in the same side order; null until setMarginIds runs.
      */
     private int[] marginIds;
+
+    /**
+     * The margin, padding and border ids of one selected side. An instance exists only when
+     * property 208 selects a side, so its ids always come from the configured arrays.
+     */
+    private static final class SideIds {
+        private final int marginId;
+        private final int paddingId;
+        private final int borderId;
+
+        SideIds(int marginId, int paddingId, int borderId) {
+            this.marginId = marginId;
+            this.paddingId = paddingId;
+            this.borderId = borderId;
+        }
+    }
 
     public EdgeConverter(int i) {
         super(i);
@@ -67,7 +86,12 @@
 
     @Override
     public Value resolveEdges(int i, PropertyResolver propertyResolver, boolean z, boolean z2) {
-        Value combineEdges = combineEdges(propertyResolver);
+        SideIds sideIds = selectSideIds(propertyResolver);
+        // Without a selected side there are no edges to add.
+        if (sideIds == null) {
+            return super.resolveEdges(i, propertyResolver, z, z2);
+        }
+        Value combineEdges = combineEdges(sideIds, propertyResolver);
         if (combineEdges == null) {
             return super.resolveEdges(i, propertyResolver, z, z2);
         }
@@ -90,42 +114,45 @@
 
     @Override
     public Value convertSize(PropertyResolver propertyResolver, CSSValue cSSValue, ContentHandlerBase contentHandlerBase) {
-        // Each call resolves property 208 again, and when its type matches no case all three
-        // indices are -1.
-        int selectSideIndex = selectSideIndex(this.paddingIds[0], this.paddingIds[1], this.paddingIds[2], this.paddingIds[3], propertyResolver);
-        int selectSideIndex2 = selectSideIndex(this.borderIds[0], this.borderIds[1], this.borderIds[2], this.borderIds[3], propertyResolver);
-        int selectSideIndex3 = selectSideIndex(this.marginIds[0], this.marginIds[1], this.marginIds[2], this.marginIds[3], propertyResolver);
-        // Without the element's own margin on the selected side, the plain superclass conversion
-        // runs, so padding or border alone never triggers the sum.
-        if (propertyResolver.resolveOwn(selectSideIndex3) == null) {
-            return super.convertSize(propertyResolver, cSSValue, contentHandlerBase);
-        }
-        if (propertyResolver.resolveOwn(selectSideIndex) == null && propertyResolver.resolveOwn(selectSideIndex2) == null && propertyResolver.resolveOwn(selectSideIndex3) == null) {
+        SideIds sideIds = selectSideIds(propertyResolver);
+        // Without a selected side, or without the element's own margin on that side, the plain
+        // superclass conversion runs, so padding or border alone never triggers the sum.
+        if (sideIds == null || propertyResolver.resolveOwn(sideIds.marginId) == null) {
             return super.convertSize(propertyResolver, cSSValue, contentHandlerBase);
         }
         // The combine path ignores cSSValue and contentHandlerBase; they reach only the superclass
         // fallbacks.
-        Value combineEdges = combineEdges(propertyResolver);
+        Value combineEdges = combineEdges(sideIds, propertyResolver);
         if (combineEdges == null) {
             return super.convertSize(propertyResolver, cSSValue, contentHandlerBase);
         }
         return combineEdges;
     }
 
-    private Value combineEdges(PropertyResolver propertyResolver) {
-        NumberValue asNumber = lookupEdges(this.paddingIds, propertyResolver).asNumber();
-        NumberValue asNumber2 = lookupEdges(this.borderIds, propertyResolver).asNumber();
-        NumberValue asNumber3 = lookupEdges(this.marginIds, propertyResolver).asNumber();
+    private Value combineEdges(SideIds sideIds, PropertyResolver propertyResolver) {
+        NumberValue asNumber = propertyResolver.resolveValue(sideIds.paddingId).asNumber();
+        NumberValue asNumber2 = propertyResolver.resolveValue(sideIds.borderId).asNumber();
+        NumberValue asNumber3 = propertyResolver.resolveValue(sideIds.marginId).asNumber();
         // Folds from Length2.ZERO in a fixed order: parent's inherited value, then margin, then
         // padding, then border.
         return (Value) ValueCombiner.combine(ValueCombiner.combine(ValueCombiner.combine(ValueCombiner.combine(Length2.ZERO, propertyResolver.resolveInherited(this.parent).asNumber()), asNumber3), asNumber), asNumber2);
     }
 
-    private Value lookupEdges(int[] iArr, PropertyResolver propertyResolver) {
-        return propertyResolver.resolveValue(selectSideIndex(iArr[0], iArr[1], iArr[2], iArr[3], propertyResolver));
+    /**
+     * Selects the side once and collects its three ids; null if property 208 selects no side. The
+     * id arrays are read only when a side is selected.
+     */
+    private SideIds selectSideIds(PropertyResolver propertyResolver) {
+        // Passing the array positions instead of ids yields one index that fits all three arrays.
+        int side = selectSideIndex(0, 1, 2, 3, propertyResolver);
+        if (side == -1) {
+            return null;
+        }
+        return new SideIds(this.marginIds[side], this.paddingIds[side], this.borderIds[side]);
     }
 
-    // Picks one of four side ids by the type of property 208; -1 if none applies.
+    // Picks one of four values, side ids or array positions, by the type of property 208; -1 if
+    // none applies. The result must be checked for -1 before it is used as an id or a position.
     public int selectSideIndex(int i, int i2, int i3, int i4, PropertyResolver propertyResolver) {
         // A PropertyException while resolving 208 gives -1, the same as an unmatched type, so
         // callers see no exception.
